When an object in a result, or the error of an error message, cannot be converted to JSON, the encoder lets whatever unchecked exception the converter raised escape. The encoders declare EncodeException for exactly this case but never use it, so code that sends messages cannot tell an unencodable message from a programming fault, nor learn which object or subscription was involved. Such a failure should surface as an EncodeException that carries the message, names the message type, the subscription and the failing part, and keeps the original exception as its cause. Messages that convert today must be written unchanged.

Both encoders that use the converter service call toRepresentation directly, in the middle of building their JSON. ErrorMessageEncoder does it once for message.getError(), and ResultMessageEncoder does it once per object in message.getResult(). Nothing surrounds either call. The encode methods compile while declaring only EncodeException, so a conversion that goes wrong in some other way can only come out as an unchecked exception, and that exception leaves encode exactly as the converter raised it.

That is a poor fit for the websocket API. EncodeException is the type the API provides for an object that cannot be encoded, and it has room for that object as well as a text and a cause. A sender that handles EncodeException sensibly misses these failures today and gets something that looks like a bug in the encoder. EventSocket registers ResultMessageEncoder and MatchMessageEncoder, so the result case is reached from the real endpoint. How the container treats an unchecked exception from an encoder probably varies between implementations, which is one more reason not to depend on it.

A concrete case shows the gap. Take a result message for subscription "sub1" with three objects, where converting the second one throws an IllegalStateException with the text "no owner". At present the first object lands in the data array, the second call throws, and the caller receives a bare IllegalStateException saying "no owner". Neither the subscription nor the position is in it. With the new handling the caller receives an EncodeException whose text is: Cannot write data[1] of the result message for subscription "sub1": java.lang.IllegalStateException: no owner. Its getObject returns the result message and its getCause returns the original exception.

The position costs nothing to obtain. Objects are appended in order and a failed one is never appended, so data.size() at the moment of failure is the zero-based index the object would have had in the "data" array. That is also the most useful way to name it, because it matches the shape of the message. I prefer it to printing the object itself, since its text form might be large, and turning a broken object into text could well fail in its turn.

The tempting alternative in the loop is to skip the object that fails and send the rest. I don't want that: the client would get a result that looks complete while an object is silently missing, and it has no field that could tell it so. Putting a null in that place is no better, because clients presumably expect objects there. Failing the whole message is what happens today anyway, so the only thing that changes is how the failure is reported. For the same reason I stop at the first failing object and don't collect them all.

The error message has its own edge. Its subscription id is null when the error concerns the whole connection, as the class comment says. Concatenating it blindly would give a text about subscription "null", so the description has to say "the connection" instead. If the error of such a message fails to convert with the same IllegalStateException, the text becomes: Cannot write error of the error message for the connection: java.lang.IllegalStateException: no owner. Today that again is just the IllegalStateException. I don't invent a substitute error body, because the documented form is that of REST error responses and a made-up one would be a new thing for clients to understand.

Both places need the same exception, so its construction belongs in JsonEncoder next to message, which already holds what the encoders share. I keep the two toRepresentation calls as they are, each inside a small try block, and don't move them into a common generic method. Their argument types differ, and leaving the calls alone means nothing about how they resolve can shift. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched.

One consequence is worth knowing: if converterService is null, the resulting NullPointerException is now wrapped as well. Appending the cause itself, and not merely its message, keeps its class name in the text, so a missing service does not pass for a bad object. Exceptions raised while iterating message.getResult() lie outside the try block and come out as before. They concern reading the result, not writing it.

The one thing callers notice is the exception type. If some code catches a specific unchecked exception around a send, it would have to look at the cause instead; I think that is unlikely, but it should be checked. The class comment describes the message forms and should now also state what happens when a part has no JSON form. MatchMessageEncoder I leave alone, since its objects probably arrive as JSON already.

A test should use a converter service that fails for one chosen object and check the exception type, the index, the subscription id, getObject and the identity of the cause. It should do the same for an error message with and without a subscription id. A last case should confirm that a result whose objects all convert, and an empty one, still give the same text, with "data" as an empty array in the latter.

@@ -26,6 +26,10 @@
  * </pre>
  * Objects have the JSON form of the REST API, errors that of REST error responses. "before" is
  * present only when sent, "id" of an error is null when it concerns the whole connection.
+ * <p>
+ * A result or error message is written completely or not at all: when the converter service fails
+ * for one of its objects or for its error, encoding ends with an {@link EncodeException} that names
+ * the failing part and has the failure as its cause.
  */
 public final class ResponseMessageEncoder {
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Reads the converter service the endpoint configuration carries.
+     * Reads the converter service the endpoint configuration carries, and builds what the messages
+     * and their encoding failures have in common.
      */
     abstract static class JsonEncoder {
         protected ConverterService converterService;
@@ -52,6 +57,23 @@
             json.addProperty("date", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(date) + "Z");
             return json;
         }
+
+        /**
+         * Creates the exception for a part of a message the converter service could not turn into JSON.
+         *
+         * @param message the message that cannot be encoded
+         * @param type the "type" of the message
+         * @param subscriptionId the subscription of the message, null for the whole connection
+         * @param part the failing part, as a path in the JSON message
+         * @param cause the failure of the conversion
+         */
+        protected static EncodeException notEncodable(Object message, String type, String subscriptionId, String part,
+                RuntimeException cause) {
+            String receiver = subscriptionId == null ? "the connection" : "subscription \"" + subscriptionId + "\"";
+            return new EncodeException(message,
+                    "Cannot write " + part + " of the " + type + " message for " + receiver + ": " + cause,
+                    cause);
+        }
     }
 
     public static class ErrorMessageEncoder extends JsonEncoder implements Encoder.Text<ErrorMessage> {
@@ -59,7 +81,12 @@
         public String encode(ErrorMessage message) throws EncodeException {
             JsonObject json = message("error", message.getSubscriptionId(), message.getDate());
             json.addProperty("fixableByResubscription", message.isFixableByResubscription());
-            json.add("error", converterService.toRepresentation(RestException.class, JsonElement.class, message.getError()));
+            try {
+                json.add("error",
+                        converterService.toRepresentation(RestException.class, JsonElement.class, message.getError()));
+            } catch (RuntimeException e) {
+                throw notEncodable(message, "error", message.getSubscriptionId(), "error", e);
+            }
             return json.toString();
         }
     }
@@ -70,7 +97,13 @@
             JsonObject json = message("result", message.getSubscriptionId(), message.getDate());
             JsonArray data = new JsonArray();
             for (OObject object : message.getResult()) {
-                data.add(converterService.toRepresentation(OObject.class, JsonElement.class, object));
+                try {
+                    data.add(converterService.toRepresentation(OObject.class, JsonElement.class, object));
+                } catch (RuntimeException e) {
+                    // The failing object was not added, so the size is the index it would have had.
+                    String part = "data[" + data.size() + "]";
+                    throw notEncodable(message, "result", message.getSubscriptionId(), part, e);
+                }
             }
             json.add("data", data);
             return json.toString();
